The goods-list fragment fails with a bare NullPointerException when it is created without its arguments, or when its setup runs before the presenter exists. Both failures should stop with a clear message that names the broken precondition, so the mistake is obvious from the crash alone.

In inflateView the fragment calls getArguments() and then bundle.getInt("typeTag", 0). The comment there admits that getArguments() returns null for an instance created without newInstance. In that case the crash is a NullPointerException on getInt, which says nothing about the real cause. The presenter has the same gap. Its field comment says initViews must come before any loadData call. initData sets prepared, calls loadData and attaches the refresh listener, and both loadData and onRefresh dereference presenter. If the order is wrong, the failure appears as an NPE somewhere inside loadData or later on a pull-to-refresh, far from the actual mistake.

I want each precondition checked at the point where the fragment first depends on it, and I want it to throw an IllegalStateException that explains what is missing. For the presenter, the check belongs at the top of initData rather than inside loadData or onRefresh. prepared only becomes true in initData, and the refresh listener is only attached there. So once initData has passed the check, every later loadData that actually loads, and every onRefresh, has a presenter. One check covers all of those paths. Checking in loadData alone would miss onRefresh, and silently skipping the load would hide the bug.

A missing "typeTag" key still falls back to 0. That default is documented and is what getPageType hands out today. Only a missing Bundle becomes an error. A normal caller is unaffected: newInstance(getIntent().getIntExtra("type", 0)) always sets arguments, so typeTag comes out exactly as before. A test should pin down three cases. newInstance(3) yields page type 3. A Bundle without the key yields 0. A fragment built with the bare constructor throws IllegalStateException with the arguments message instead of an NPE.

Example: new DdqGoodsListFragment() reaching inflateView currently dies with an NPE on bundle.getInt. With the checks in place it throws an IllegalStateException that tells the developer to create it with newInstance(type). A fragment whose initData runs while presenter is still null fails immediately with a message naming initViews, instead of at presenter.setPosition(1).

@@ -126,6 +126,11 @@
 
     @Override
     protected void initData() {
+        if (presenter == null) {
+            // loadData and onRefresh both use the presenter, and both can only reach it after
+            // prepared is set and the refresh listener is attached below.
+            throw new IllegalStateException("DdqGoodsListFragment: initViews must run before initData, the presenter has not been created");
+        }
         recyclerGoodsList.setHasFixedSize(true);
         // The list is vertical and not reversed. The same manager is returned by getLayoutManager
         // and read by loadData.
@@ -261,8 +266,12 @@
         // The view is inflated without attaching it to container, and it is kept in rootView.
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
         // This needs the arguments that newInstance sets; getArguments() returns null for an
-        // instance created without them.
+        // instance created without them, which is reported as a clear error. A missing
+        // "typeTag" key still falls back to 0.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("DdqGoodsListFragment has no arguments; create it with newInstance(type) so the \"typeTag\" page type is set");
+        }
         typeTag = bundle.getInt("typeTag", 0);
     }
 
